The account tests repeat the same steps many times. Every register case types all five form fields and taps register by hand. Every login case types the email and password and taps login. Every refusal is checked with the same pair of asserts: the alert text, then that no screen was started. The forgot-password case types and sends twice.

This noise hides what each case is about, and a new case is easy to get subtly wrong. Each case should read as its inputs and its expected outcome.

The privacy link is also checked more loosely than the terms link. It should be held to the same standard.

The test class drives four screens through helpers it inherits: `start`, `type`, `click`, `alert`, `next`, `register` and `newEmail`. On top of those helpers, the test bodies themselves repeat the same few interaction sequences almost word for word.

The clearest case is the register form check. Its loop body starts a fresh `AppRegisterActivity`, makes five `type` calls for email, name, surname, password and confirmation, then taps `btnregister`. After the loop, the terms-and-privacy block repeats the same start, the same five `type` calls and the same tap, this time with literal values.

The login tests do the same thing with a shorter sequence. They start `AppLoginActivity`, type into `edtemail` and `edtpassword`, and tap `btnlogin`. That sequence appears twice in the remember-me test and once more in the refusal loop. The second occurrence in the remember-me test differs only by a tap on `layoutchekmark` between typing and submitting.

The refusal check has the same problem. It asserts that `alert()` equals the message, then that `shadowOf(screen).getNextStartedActivity()` is null. That pair appears for the taken email, inside the register loop and inside the login loop. Each copy is a chance for one of the two halves to go missing in a future case.

I want each case to state only what varies. For the register form, I add one helper that starts a fresh register screen, fills all five fields from its arguments, submits, and returns the screen. Starting the screen inside the helper matters. The loop's comment relies on each row getting a fresh screen so that an earlier row's alert is not read as this row's, and the helper keeps that guarantee by construction. The final block uses the same helper, then taps `btntandc` and submits again on the returned screen, exactly as now. The checks and their order stay as they are.

For login, I add a helper that takes the email, the password and a flag for tapping the check mark. It performs the same sequence the tests perform today, in the same order: type both fields, optionally tap `layoutchekmark`, then tap `btnlogin`. I considered two helpers instead, one that fills and one that submits. But the only thing that ever comes between filling and submitting is the check-mark tap, so a boolean names the one real variation. The comment saying the tap turns remember-me off moves into the helper, next to the tap it describes. The call site in the test says in prose which login is which.

The refusal pair becomes one assertion method that takes the screen and the expected message. It has to accept both register and login screens, so I type the parameter as `Activity`. It only calls `alert()` and `shadowOf`, and Robolectric's `shadowOf(Activity)` gives the same `getNextStartedActivity` the tests use now. That is the one reason for a new import, `android.app.Activity`. I leave the terms-and-privacy alerts in the register form test as plain `assertEquals` on `alert()`. Today they check only the message, and I am not adding a no-start claim to them that the current lines do not make.

The toggle test has smaller repetition. Reading which drawable a toggle shows is a long chain: `shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId()`, written once for `btnremidpass` and once for `btntandc`. I pull that chain into a short helper so each assertion reads as expected drawable against toggle.

The link checks in the same test are where the duplication has already caused drift. The terms link is checked for `Intent.ACTION_VIEW` and for a data string ending in "terms-of-services.php". The privacy link is checked only for a data string ending in "privacy.php". The comment just above says the link texts open the browser with ACTION_VIEW, so the privacy check is looser than the comment claims.

I add one helper that taps a link, takes the next started intent, and asserts both the action and the page suffix. Both links then go through it. This sharpens the privacy case and drops nothing from the terms case. I also pass the data string as the assertion message, so a failure shows the URL that was actually opened instead of a bare false.

The forgot-password test types an address into `edtforgotpswd` and taps `btnsendforgot` twice, reading `alert()` after each. A small helper does the typing and the tap, then returns the alert text. Each step of the test then becomes a single `assertEquals` between the expected sentence and the answer for that address.

I keep every helper as a private instance method with a name unlikely to clash with anything in the base class. I cannot rule out that the base class defines something like `login`, and a private method in the subclass with the same signature as an inherited static one would fail to compile. I also do not make the helpers static. `startAfterSplash` shows that `start` and `next` can be called statically, but I have not confirmed that `type` and `click` are static, and instance methods work either way. `startAfterSplash` itself stays as it is, static and package visible, since another test may call it.

Two examples show that behaviour is unchanged. For the row with email "anna@mail" and valid other fields, the loop today types "anna@mail", "Anna", "Rossi", "secret123", "secret123", taps register, and expects "Please enter valid email!" with no started screen. With the helper, the same five strings reach the same fields in the same order on a freshly started screen, and the same two assertions run through the refusal helper.

For the privacy link, an intent with action `Intent.ACTION_VIEW` and a data string ending in "privacy.php" passes today and still passes. An intent with the right URL but some other action passes today and fails afterwards, which is the intended sharpening.

The second login in the remember-me test also keeps its meaning. The helper taps the check mark before the login button, exactly as the inline code did. The test then reads the same `login` preferences object it obtained from the first screen, asserts `rememberbooleankey` is false with a default of true, and checks that the splash leads to `PagedViewActivity`. The first screen variable is no longer reassigned, because nothing after the second login reads it.

Throughout, the tests that declared no checked exceptions still declare none. The helpers call only `start`, `type`, `click`, `alert`, `shadowOf` and `findViewById`, which those same tests already call without a throws clause. No case is dropped, every existing assertion survives in the same order, and the only check that changes becomes stricter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -41,8 +42,13 @@
 		// service's refusal and start no screen.
 		register(email, "Anna", "secret123");
 		AppRegisterActivity again = register(email, "Anna", "secret123");
-		assertEquals("This email is already registered", alert());
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertRefusedWithoutStart(again, "This email is already registered");
+	}
+
+	// A refused form shows the given alert and leaves the screen where it is.
+	private void assertRefusedWithoutStart(Activity screen, String message) {
+		assertEquals(message, alert());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,18 +57,28 @@
 		// One tap each leaves the remember toggle showing its off image and the terms toggle
 		// showing its on image.
 		click(screen, R.id.btnremidpass);
-		assertEquals(R.drawable.offbutton, shadowOf(screen.findViewById(R.id.btnremidpass).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.offbutton, backgroundResOf(screen, R.id.btnremidpass));
 		click(screen, R.id.btntandc);
-		assertEquals(R.drawable.onbutton, shadowOf(screen.findViewById(R.id.btntandc).getBackground()).getCreatedFromResId());
-
-		click(screen, R.id.txtTandC);
-		Intent terms = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, terms.getAction());
+		assertEquals(R.drawable.onbutton, backgroundResOf(screen, R.id.btntandc));
+
 		// The link texts open the browser with ACTION_VIEW; only the page names at the end of the
 		// URLs are checked.
-		assertTrue(terms.getDataString().endsWith("terms-of-services.php"));
-		click(screen, R.id.txtPandP);
-		assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("privacy.php"));
+		assertOpensPage(screen, R.id.txtTandC, "terms-of-services.php");
+		assertOpensPage(screen, R.id.txtPandP, "privacy.php");
+	}
+
+	// The resource a toggle's current background was created from, which tells its on and off
+	// images apart.
+	private int backgroundResOf(AppRegisterActivity screen, int toggle) {
+		return shadowOf(screen.findViewById(toggle).getBackground()).getCreatedFromResId();
+	}
+
+	// Taps a link text and checks that it asks the browser to view a URL ending in the page.
+	private void assertOpensPage(AppRegisterActivity screen, int link, String page) {
+		click(screen, link);
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertTrue(opened.getDataString(), opened.getDataString().endsWith(page));
 	}
 
 	@Test
@@ -86,23 +102,10 @@
 		};
 		for (String[] c : cases) {
 			// A fresh screen per row keeps an earlier row's alert from being read as this row's.
-			AppRegisterActivity screen = start(AppRegisterActivity.class);
-			type(screen, R.id.edtemailregister, c[0]);
-			type(screen, R.id.edtnameregister, c[1]);
-			type(screen, R.id.edtsurnameregister, c[2]);
-			type(screen, R.id.edtpasswordregister, c[3]);
-			type(screen, R.id.edtconfirmpasswordregister, c[4]);
-			click(screen, R.id.btnregister);
-			assertEquals(c[5], alert());
-			assertNull(shadowOf(screen).getNextStartedActivity());
-		}
-		AppRegisterActivity screen = start(AppRegisterActivity.class);
-		type(screen, R.id.edtemailregister, "anna@mail.test");
-		type(screen, R.id.edtnameregister, "Anna");
-		type(screen, R.id.edtsurnameregister, "Rossi");
-		type(screen, R.id.edtpasswordregister, "secret123");
-		type(screen, R.id.edtconfirmpasswordregister, "secret123");
-		click(screen, R.id.btnregister);
+			AppRegisterActivity screen = submitRegisterForm(c[0], c[1], c[2], c[3], c[4]);
+			assertRefusedWithoutStart(screen, c[5]);
+		}
+		AppRegisterActivity screen = submitRegisterForm("anna@mail.test", "Anna", "Rossi", "secret123", "secret123");
 		// With a valid form but neither box ticked, the terms check comes first; after terms is
 		// ticked, the privacy check comes next.
 		assertEquals("Please accept Terms & Conditions!", alert());
@@ -111,14 +114,24 @@
 		assertEquals("Please read Privacy & Policy!", alert());
 	}
 
+	// Starts a fresh register screen, fills all five fields and taps register once.
+	private AppRegisterActivity submitRegisterForm(String email, String name, String surname, String password,
+			String confirm) {
+		AppRegisterActivity screen = start(AppRegisterActivity.class);
+		type(screen, R.id.edtemailregister, email);
+		type(screen, R.id.edtnameregister, name);
+		type(screen, R.id.edtsurnameregister, surname);
+		type(screen, R.id.edtpasswordregister, password);
+		type(screen, R.id.edtconfirmpasswordregister, confirm);
+		click(screen, R.id.btnregister);
+		return screen;
+	}
+
 	@Test
 	public void loginStoresTheKeysAndRememberMeDecidesTheNextStart() throws Exception {
 		String email = newEmail();
 		register(email, "Anna", "secret123");
-		AppLoginActivity screen = start(AppLoginActivity.class);
-		type(screen, R.id.edtemail, email);
-		type(screen, R.id.edtpassword, "secret123");
-		click(screen, R.id.btnlogin);
+		AppLoginActivity screen = submitLoginForm(email, "secret123", false);
 		SharedPreferences login = screen.getSharedPreferences("login", 0);
 		assertEquals("Anna", login.getString("name", ""));
 		// With remember-me left on after registering, the splash below opens the protect luggage
@@ -127,15 +140,24 @@
 		assertEquals(ProtectLuggageActivity.class, next(screen).getClass());
 		assertEquals(ProtectLuggageActivity.class, startAfterSplash().getClass());
 
-		screen = start(AppLoginActivity.class);
-		type(screen, R.id.edtemail, email);
-		type(screen, R.id.edtpassword, "secret123");
-		click(screen, R.id.layoutchekmark);
-		// Tapping the check mark turns remember-me off for this login.
-		click(screen, R.id.btnlogin);
+		// This time the check mark is tapped before logging in.
+		submitLoginForm(email, "secret123", true);
 		// The default of true means this passes only when false was actually stored.
 		assertFalse(login.getBoolean("rememberbooleankey", true));
 		assertEquals(PagedViewActivity.class, startAfterSplash().getClass());
+	}
+
+	// Starts a fresh login screen, types both fields and taps login.
+	private AppLoginActivity submitLoginForm(String email, String password, boolean tapCheckMark) {
+		AppLoginActivity screen = start(AppLoginActivity.class);
+		type(screen, R.id.edtemail, email);
+		type(screen, R.id.edtpassword, password);
+		if (tapCheckMark) {
+			// Tapping the check mark turns remember-me off for this login.
+			click(screen, R.id.layoutchekmark);
+		}
+		click(screen, R.id.btnlogin);
+		return screen;
 	}
 
 	static Object startAfterSplash() throws Exception {
@@ -157,12 +179,8 @@
 				{ "anna.mail.test", "secret123", "Please enter valid email!" },
 				{ email, "wrong-password", "Invalid email or password" } };
 		for (String[] c : cases) {
-			AppLoginActivity screen = start(AppLoginActivity.class);
-			type(screen, R.id.edtemail, c[0]);
-			type(screen, R.id.edtpassword, c[1]);
-			click(screen, R.id.btnlogin);
-			assertEquals(c[2], alert());
-			assertNull(shadowOf(screen).getNextStartedActivity());
+			AppLoginActivity screen = submitLoginForm(c[0], c[1], false);
+			assertRefusedWithoutStart(screen, c[2]);
 		}
 	}
 
@@ -173,12 +191,15 @@
 		AppLoginActivity login = start(AppLoginActivity.class);
 		click(login, R.id.layoutforgotpwd);
 		ForgotPswdActivity forgot = next(login);
+		assertEquals("A new password has been sent to " + email, requestNewPassword(forgot, email));
+		assertEquals("This email is not registered", requestNewPassword(forgot, newEmail()));
+	}
+
+	// Sends the address from the forgot-password screen and returns the alert it answers with.
+	private String requestNewPassword(ForgotPswdActivity forgot, String email) {
 		type(forgot, R.id.edtforgotpswd, email);
 		click(forgot, R.id.btnsendforgot);
-		assertEquals("A new password has been sent to " + email, alert());
-		type(forgot, R.id.edtforgotpswd, newEmail());
-		click(forgot, R.id.btnsendforgot);
-		assertEquals("This email is not registered", alert());
+		return alert();
 	}
 
 	@Test
